A module can already use another module's results, but only its boolean[] results. The other result types a module stores (the String, String[] lists, int[] counts, boolean[][] tables and single booleans) cannot be reached. A module that needs, say, another module's per-sentence counts has to copy that module's computation. Every stored result type should be readable from another module by operation and index, in the same way as boolean[] today. Each type needs a clear result when the module is not installed or does not set that index. The boolean[] behaviour must stay exactly as it is.

Today a module keeps its results in the `data` TreeMap. Each key is "<type>:<index>", where the type is a single digit: 0 for the one String, 1 for String[], 2 for int[], 3 for boolean[][], 4 for boolean[] and 5 for a single boolean. The setData* methods write those keys by hand. handData walks the map and hands each value to the visualization, taking the index from substring(2). Between modules there is one way to share results, getNewDataBooleanArray. It builds a fresh module through control.moduleData.newMiningModule, runs initializePanel, initializeData and miningOperations on it, and then reads back the key "4:" plus dataIndex.

The gap is plain. The building and running of the other module sits inside the boolean[] getter, and the read is hard-wired to type 4. A module that stores its main result with setDataIntegerArray or setDataStringArray has no way to hand it to another module. SentenceEvaluation already uses getNewDataBooleanArray(2, operation, 0) to fill a condition, so calling into other modules is an established pattern. It simply stops at one type.

I want one getter per stored type, each taking the same arguments as the boolean[] one. The String getter drops the index, because setDataString always writes index 0. To do that without copying the build-and-run sequence five more times, I am moving it into a package-level helper, runNewModule. It returns the freshly run module, or null when newMiningModule gives null. getNewDataBooleanArray then becomes a call to that helper followed by its existing fallback and read. Its observable behaviour does not change. The module is built, initialized and run in the same order. The missing-module case still returns a boolean array whose length is segmentNumber when operationID is 4501 and sentenceNumber otherwise. An unset index still yields null from the map lookup.

The keys should be built in one place too. The setters currently build "0:0", "1:" + index and so on inline. The readers would need to build the identical strings, and a mismatch would silently return null. So I am adding a small static dataKey(type, index) that produces type + ":" + index, plus storedData(type, index), which looks a key up in `data`. The setters switch to dataKey. Every key they produce stays character for character the same: dataKey(0, 0) is "0:0" and dataKey(2, 7) is "2:7". Because of that, handData's substring(2) parsing and the TreeMap's type-first ordering are untouched. The type stays a single digit, and that is what makes substring(2) correct.

I considered a single generic getter returning Object, or one taking a Class argument. The file's own style argues against both. The setters are one method per type with the type in the name, and handData dispatches with instanceof per type. Matching getters named after the setters, getNewDataString, getNewDataStringArray, getNewDataIntegerArray, getNewDataBooleanArray2 and getNewDataBoolean, read naturally next to setDataStringArray and the rest. Callers also avoid casts.

The fallbacks need thought because only boolean[] has a meaningful "empty" shape. For boolean[] the existing rule is all false per segment or per sentence, and I am leaving it alone. For String, String[], int[] and boolean[][] there is no length rule I could justify from this file. Their sizes are whatever the producing module decides. So a missing module gives null. That is also what an installed module gives when it never sets the requested index, so callers face one case rather than two. The single boolean cannot be null, and unboxing a missing Boolean would throw. getNewDataBoolean therefore returns false when the module is absent or the index is unset, and the stored value otherwise.

The casts are safe because the type digit in the key determines the Java type stored under it. Only setDataStringArray writes type 1, and it only takes a String[]. The same holds for each other type. A lookup of storedData(2, i) can therefore only return an int[] or null. Casting null to an array type is fine, so no extra checks are needed.

The module built by runNewModule has no Select. The field comment on `select` already says it is null for a module built this way. None of the getters call displayOperations or handData on it, and neither did the old code. They only read the map, so that null is never dereferenced. The module is discarded after the read. The arrays handed back are therefore not shared with anything else, and returning them without copying is the same choice the boolean[] getter already makes.

One consequence is worth noting. A caller who wants two results from the same operation, say an int[] at index 0 and a String[] at index 1, builds and runs the other module twice. That is already true today for two boolean[] indices. Keeping each call independent matches the existing contract, and I am not changing that here.

Two examples. Suppose a module with ID 7, under operation 3, calls setDataIntegerArray(1, new int[] {3, 5}). Today that array is stored under "2:1" and is reachable only by module 7's own visualization. Another module calling getNewDataBooleanArray(7, 3, 1) would get null, because key "4:1" was never set. With the new getters, getNewDataIntegerArray(7, 3, 1) runs module 7 and returns {3, 5}. For the second example, suppose ID 9 is not installed. getNewDataBooleanArray(9, 4501, 0) still returns a false array of length text.segmentNumber, exactly as now. getNewDataIntegerArray(9, 4501, 0) returns null, and getNewDataBoolean(9, 4501, 0) returns false.

Comments need updating. The class comment says results go to the visualization, and it should say they can also be read back by another module. The `data` field comment should mention that both the setters and the readers go through dataKey, so no one hand-writes a key again. The comment on getNewDataBooleanArray stays accurate as it is. Each new getter gets a comment in the same two-line style stating what it returns and what a missing module gives.

Nothing outside this file has to change. Select's call to handData, ReadModuleData's field assignments and the existing getNewDataBooleanArray call keep compiling and behave identically. The `data` field keeps its name and type, so any package code touching it still works.

A test should pin down several things. It should check that getNewDataBooleanArray returns the same results as before for both an installed and a missing module, including the 4501 and 4502 lengths. It should check that each new getter returns the exact object stored under its type and index. An unset index should give null, or false for the boolean. A missing module should give null, or false for the boolean. And the setters should still produce keys that handData hands over in the same order as before.

@@ -15,7 +15,8 @@
 /*
  * Base class of the mining modules (module/MiningModules/<Name>/<Name>). A module computes from
  * `text`, stores its results by type and index (setData*) and hands them to the visualization of
- * its panel on displayOperations.
+ * its panel on displayOperations. Another module can build it on the same text, run one of its
+ * operations and read any of those results back (getNewData*).
  */
 public class MiningModule {
 	public TextData text;
@@ -43,7 +44,8 @@
 	// the panel that shows this module (null for a module built by getNewDataBooleanArray)
 	Select select;
 	// stored data, keyed "<type>:<index>"; the type digit orders the handing (String, String[],
-	// int[], boolean[][], boolean[], boolean) so that a visualization gets sizes before contents
+	// int[], boolean[][], boolean[], boolean) so that a visualization gets sizes before contents;
+	// the setters and the readers both build keys with dataKey
 	TreeMap<String, Object> data = new TreeMap<String, Object>();
 
 	public MiningModule() {
@@ -90,24 +92,73 @@
 	}
 
 	public void resetData() { data.clear(); }
-	public void setDataString(String d) { data.put("0:0", d); }
-	public void setDataStringArray(int index, String[] d) { data.put("1:" + index, d); }
-	public void setDataIntegerArray(int index, int[] d) { data.put("2:" + index, d); }
-	public void setDataBooleanArray2(int index, boolean[][] d) { data.put("3:" + index, d); }
-	public void setDataBooleanArray(int index, boolean[] d) { data.put("4:" + index, d); }
-	public void setDataBoolean(int index, boolean d) { data.put("5:" + index, d); }
+	public void setDataString(String d) { data.put(dataKey(0, 0), d); }
+	public void setDataStringArray(int index, String[] d) { data.put(dataKey(1, index), d); }
+	public void setDataIntegerArray(int index, int[] d) { data.put(dataKey(2, index), d); }
+	public void setDataBooleanArray2(int index, boolean[][] d) { data.put(dataKey(3, index), d); }
+	public void setDataBooleanArray(int index, boolean[] d) { data.put(dataKey(4, index), d); }
+	public void setDataBoolean(int index, boolean d) { data.put(dataKey(5, index), d); }
+
+	// the key of the stored data of type digit `type` (0 to 5, see data) and index `index`
+	static String dataKey(int type, int index) { return type + ":" + index; }
+
+	// the stored data of type digit `type` and index `index`, or null if it is not set
+	Object storedData(int type, int index) { return data.get(dataKey(type, index)); }
 
 	// builds module moduleID on this text, runs one operation and returns its boolean[] dataIndex;
 	// a module not installed gives all false for each segment (4501) or sentence (4502)
 	public boolean[] getNewDataBooleanArray(int moduleID, int operationID, int dataIndex) {
-		MiningModule m = control.moduleData.newMiningModule(moduleID, control);
+		MiningModule m = runNewModule(moduleID, operationID);
 		if (m == null) {
 			return new boolean[operationID == 4501 ? text.segmentNumber : text.sentenceNumber];
 		}
+		return (boolean[]) m.storedData(4, dataIndex);
+	}
+
+	// builds module moduleID on this text, runs one operation and returns its String;
+	// a module not installed, or one that sets no String, gives null
+	public String getNewDataString(int moduleID, int operationID) {
+		MiningModule m = runNewModule(moduleID, operationID);
+		return m == null ? null : (String) m.storedData(0, 0);
+	}
+
+	// builds module moduleID on this text, runs one operation and returns its String[] dataIndex;
+	// a module not installed, or an index it does not set, gives null
+	public String[] getNewDataStringArray(int moduleID, int operationID, int dataIndex) {
+		MiningModule m = runNewModule(moduleID, operationID);
+		return m == null ? null : (String[]) m.storedData(1, dataIndex);
+	}
+
+	// builds module moduleID on this text, runs one operation and returns its int[] dataIndex;
+	// a module not installed, or an index it does not set, gives null
+	public int[] getNewDataIntegerArray(int moduleID, int operationID, int dataIndex) {
+		MiningModule m = runNewModule(moduleID, operationID);
+		return m == null ? null : (int[]) m.storedData(2, dataIndex);
+	}
+
+	// builds module moduleID on this text, runs one operation and returns its boolean[][] dataIndex;
+	// a module not installed, or an index it does not set, gives null
+	public boolean[][] getNewDataBooleanArray2(int moduleID, int operationID, int dataIndex) {
+		MiningModule m = runNewModule(moduleID, operationID);
+		return m == null ? null : (boolean[][]) m.storedData(3, dataIndex);
+	}
+
+	// builds module moduleID on this text, runs one operation and returns its boolean dataIndex;
+	// a module not installed, or an index it does not set, gives false
+	public boolean getNewDataBoolean(int moduleID, int operationID, int dataIndex) {
+		MiningModule m = runNewModule(moduleID, operationID);
+		Object d = m == null ? null : m.storedData(5, dataIndex);
+		return d != null && (Boolean) d;
+	}
+
+	// builds module moduleID on this text and runs one operation on it; null if it is not installed
+	MiningModule runNewModule(int moduleID, int operationID) {
+		MiningModule m = control.moduleData.newMiningModule(moduleID, control);
+		if (m == null) return null;
 		m.initializePanel();
 		m.initializeData();
 		m.miningOperations(operationID);
-		return (boolean[]) m.data.get("4:" + dataIndex);
+		return m;
 	}
 
 	public void initializeAttentionSegments() { attentionSegments = new boolean[text.segmentNumber]; }
